A page of master courses carries a total and the courses of the current page, but nothing connects the two. Every screen that pages through results has to work out for itself whether more courses remain, and has to stitch later pages onto earlier ones by hand. Appending pages naively can repeat a course or teacher when pages overlap. The result bean should be able to say whether the server has more courses than are loaded, and should be able to fold a later page into itself without duplicates. Everything existing callers use today must behave exactly as before.

Today the class is a plain holder. It has an int total, a list of TeacherBean entries and a list of ListBean course items, each with a getter and a setter that store or hand back the reference unchanged. The header comment says outright that nothing in the class links total to either list's size, and that is accurate. total is a number that sits next to the lists and means nothing to the class itself.

Callers show what total means in practice. One screen prints it as the course count followed by "场", and both screens keep their own list of ListBean and call addAll on getList() of each response. So total is probably the server's count of all matching courses, and pages are collected on the caller's side. Each screen that wants to stop loading when everything has arrived has to compare sizes itself. Each one that collects pages has to think about overlap itself. A course shifts between pages when new items are published, and plain addAll then shows it twice.

I want the bean to answer the paging question and to merge pages itself. That work belongs to this type's own job as a page of results, not to any one screen. I add a count of loaded courses, getLoadedCount. It counts a missing list as zero, since nothing guarantees the server sends an empty array rather than nothing. On top of it I add hasMore(), which compares that count with total. Callers keep their loaded items in a list of their own, not in the bean, so I also add hasMore(int loadedCount). It compares a count the caller supplies. It is the form the existing screens could use without changing how they store items. The comparison is a strict loadedCount < total, so equal counts mean the last page has arrived.

The second piece is appendPage(MasterListBean next). It appends the later page's courses and teachers and takes the later page's total. The alternative the code invites is to keep doing what callers do, addAll into the stored list. I avoid that for two reasons. The stored list came from a setter or a deserializer, and its runtime type is unknown. It may be unmodifiable, and it may not be serializable. The header comment already warns that serializing a filled instance needs serializable runtime lists. So the merge always builds a fresh ArrayList holding the current items followed by the new ones, and stores that. ArrayList is serializable, so a merged bean is always safe to serialize, and I mention that in the header comment.

Building new lists has a visible consequence I have to document. The field comment says getTeacher and getList return the stored references, so a caller who changes them changes the object. After appendPage, a reference taken earlier points at the old list and no longer tracks the bean. I extend that comment, and the doc on appendPage says the same. Mutating the old list in place instead would keep old references live, but it would fail on unmodifiable lists. I think a documented replacement is the safer contract.

Duplicates are judged by id, video_id for courses and teacher_id for teachers. Both are ints that default to 0 when the server leaves them out, and the existing comment on teacher_id already points that out. If I used 0 as a key, every course or teacher without an id would collapse into the first one. So the merge treats 0 as unknown and always appends such entries. I add that note to the teacher_id comment. The appendPage doc states it for both kinds. Matching by name instead of id seemed wrong. Two courses can share a title, and teacher names are plain display strings.

Null entries in the incoming page are skipped. The screens hand these items to adapters that read their fields, so a null entry would only cause trouble further down. Entries already in the current list are copied as they are, nulls included, because the merge should not quietly clean up data that was there before. If the incoming page has no list at all, the current items survive in a new ArrayList. If next itself is null, appendPage returns and leaves the bean untouched, total included.

Taking next's total, not keeping the old one, is deliberate. If the server's count changes between requests, the newer number is the better guess. I keep total as an int and leave its getter and setter alone. The setters, the getters, the nested types and their fields all stay as they are, so every existing call site compiles and gets the same values.

Take an example. Page one arrives with total 25 and ten courses with video_id 1 to 10. Under the present lines, a caller who wants to know if more exist has to write 10 < 25 itself. Under the new lines, hasMore() returns true, since getLoadedCount() is 10 and 10 < 25. Page two arrives with total 25 and ten courses with video_id 10 to 19, overlapping by one because an item shifted. With the present approach, addAll leaves twenty items with course 10 twice. With appendPage on the first bean, the merged list holds nineteen items, ids 1 to 19 in page order, and hasMore() still returns true because 19 < 25.

The second example is an edge case. A page with total 3 holds two courses whose video_id is 0 because the field was missing. The next page holds one more course with id 0. appendPage keeps all three, since 0 is never used as a key. hasMore() then returns false because 3 < 3 is false. A bean whose list is null and whose total is 5 reports getLoadedCount() as 0 and hasMore() as true. After appending a null page it still holds a null list, because the null check returns before any merge.

The implementation needs ArrayList, HashSet and Set from java.util, next to the List import already there. The two merge helpers are private and static, one for courses and one for teachers. They mirror each other. Each fills a set with the non-zero ids already held, then appends incoming non-null entries whose id is 0 or gets added to the set for the first time. Using Set.add as the membership test also drops duplicates within the incoming page itself, which seems right.

The header comment becomes false once total has a meaning inside the class. I rewrite it to say that total is the overall course count, that hasMore compares it with what is loaded, and that appendPage folds in later pages. The serialization remark stays, with the note about ArrayLists added.

A test should pin down a few things. hasMore is exact at the boundary: 24 < 25 is true and 25 < 25 is false. Overlapping pages merge to the union in first-seen order. Ids of 0 never collapse. Null incoming entries are dropped while existing ones stay. A null page changes nothing. The lists stored after a merge are ArrayLists even when the originals were unmodifiable, and appending to a bean built from unmodifiable lists must not throw. Teacher merging should get the same checks with teacher_id. The test should also show that total follows the later page.

@@ -1,21 +1,26 @@
 /*
  * Holds one page of results in two lists: teacher holds TeacherBean entries with a name, face and
  * int id, and list holds ListBean items shaped like MasterClassBean plus a double price. The int
- * total sits beside them, and nothing in this class links it to either list's size. Both nested
- * types are Serializable, so serializing a filled instance also needs the runtime lists to be
- * serializable.
+ * total is the count of all matching courses on the server; hasMore compares it with the number of
+ * courses loaded so far, and appendPage folds a later page into this one without duplicates. Both
+ * nested types are Serializable, so serializing a filled instance also needs the runtime lists to
+ * be serializable; the lists that appendPage stores are always ArrayLists.
  */
 package com.zaldatia.jzs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MasterListBean implements Serializable {
 
     private int total;
     /**
      * getTeacher and getList return the stored list references, so a caller that adds or removes
-     * items changes this object's contents directly.
+     * items changes this object's contents directly. appendPage replaces both references with new
+     * lists, so references taken before it no longer track this object.
      */
     private List<TeacherBean> teacher;
     private List<ListBean> list;
@@ -28,6 +33,28 @@
         this.total = total;
     }
 
+    /**
+     * Returns how many course items this object holds, counting a missing list as empty.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true while total is larger than the number of courses this object holds.
+     */
+    public boolean hasMore() {
+        return hasMore(getLoadedCount());
+    }
+
+    /**
+     * Returns true while total is larger than the given count, for callers that keep the loaded
+     * items in a list of their own.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < total;
+    }
+
     public List<TeacherBean> getTeacher() {
         return teacher;
     }
@@ -42,6 +69,64 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds the courses and teachers of a later page after the ones held here, and takes the later
+     * page's total. A course whose video_id is already present, or a teacher whose teacher_id is
+     * already present, is skipped; an id of 0 counts as unknown and is never treated as a
+     * duplicate. Null entries of the later page are skipped. Both lists are replaced by new
+     * ArrayLists. A null page leaves this object unchanged.
+     */
+    public void appendPage(MasterListBean next) {
+        if (next == null) {
+            return;
+        }
+        list = mergeCourses(list, next.getList());
+        teacher = mergeTeachers(teacher, next.getTeacher());
+        total = next.getTotal();
+    }
+
+    private static List<ListBean> mergeCourses(List<ListBean> current, List<ListBean> incoming) {
+        List<ListBean> merged = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+            for (ListBean bean : current) {
+                if (bean != null && bean.getVideo_id() != 0) {
+                    seen.add(bean.getVideo_id());
+                }
+            }
+        }
+        if (incoming != null) {
+            for (ListBean bean : incoming) {
+                if (bean != null && (bean.getVideo_id() == 0 || seen.add(bean.getVideo_id()))) {
+                    merged.add(bean);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static List<TeacherBean> mergeTeachers(List<TeacherBean> current, List<TeacherBean> incoming) {
+        List<TeacherBean> merged = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+            for (TeacherBean bean : current) {
+                if (bean != null && bean.getTeacher_id() != 0) {
+                    seen.add(bean.getTeacher_id());
+                }
+            }
+        }
+        if (incoming != null) {
+            for (TeacherBean bean : incoming) {
+                if (bean != null && (bean.getTeacher_id() == 0 || seen.add(bean.getTeacher_id()))) {
+                    merged.add(bean);
+                }
+            }
+        }
+        return merged;
     }
 
     public static class TeacherBean implements Serializable {
@@ -50,6 +135,7 @@
         private String teacher_face;
         /**
          * teacher_id defaults to 0 when unset, while the two String fields default to null.
+         * appendPage treats 0 as an unknown id and never drops such a teacher as a duplicate.
          */
         private int teacher_id;
 
